An availability query can report more than one result to the same callback today, or none at all. Each login step that becomes ready with a stored phone number starts another pre-charge. A login failure after the pre-charge is sent is reported alongside the later answer. The answer to an older query clears the listener of a newer one. A later init can re-run a query's init callback. Each query should hear exactly one result. A query that is replaced, or still pending at exit, should be told "-1". A null callback should no longer crash.

The availability query works through GameLogin. queryAvaliable checks the lengths of the three ids, refreshes the shared SIM and id values, creates a session if there is none, installs a LoginListener and starts login. The listener reads the phone number each time a step becomes ready and calls queryConsume when a number is there. queryConsume checks the number against the mobile pattern and sends a pre-charge. Each of its two answers reports code "0" and then calls GameLogin.getInstance().clearListener(). onStepFailed maps the step to a code and also clears the listener.

The listener itself has no memory. Every ready step with a non-empty number calls queryConsume again. The listener is only removed when a pre-charge answers or a login step fails, and by then more ready steps may already have arrived. Each of them sends its own pre-charge, and each answer calls the caller's callback. onStepFailed has no idea whether a pre-charge is already out. A failure after a ready step therefore reports, say, "6", and then the pre-charge answer reports "0" as well. The caller receives two contradictory results for one question.

The listener clearing has a second fault. clearListener removes whatever listener GameLogin holds at that moment, not the one belonging to the query that is answering. Say query A has sent its pre-charge and the game starts query B, which installs its own listener. When A's answer arrives, it calls A's callback and then removes B's listener. B never hears about its login steps, and its callback is never called.

The path without a session has a third fault. It calls initSdk with an inner IInitCallback. initSdk stores that callback on the session, and a later initSdk with a null callback keeps it. loadConsumeInfo calls it again on that later init. So a game that initialises again after a query has finished can trigger a fresh queryConsume for that old query, with a fresh result to its callback.

All three faults have the same root. Nothing records that a particular query has already been answered or is already under way. Wrapping the callback in a plain "called once" flag would stop duplicate results, but not the duplicate pre-charge requests. It would also leave the listener-ownership problem as it is. So I want a small per-query object. It will hold the callback and a state that moves from waiting, through initialising (only on the path without a session), to charging, and finally to done. A static reference also records which query still owns the GameLogin listener.

A ready step acts only while the query is still waiting. It moves the query to initialising or charging before it calls initSdk or queryConsume, so later ready steps do nothing. The init callback acts only on the move from initialising to charging, so a repeated init completion is ignored. onStepFailed reports only while the query is still waiting. Once init or the pre-charge is under way, that call's own answer decides the result. Every result goes through one finishing method that sets the state to done and ignores any later call. That method calls the callback if there is one and then releases the listener. The order of callback first and listener second is the same as today.

Ownership sits in a static pendingQuery reference. queryAvaliable registers the new query just before it installs the listener. Releasing clears the GameLogin listener only when the finishing query is still the one registered. So a late answer to A can no longer remove B's listener.

When B replaces A, A is finished with "-1" and its stale pre-charge answer is dropped. That code already means a general failure, since the default branch of the step mapping uses it. exit ends a pending query the same way, so a caller is not left waiting once the session is gone. I place that call last in exit. If the game's callback throws there, exit's catch absorbs it only after the teardown has already happened.

Swapping the owner reference happens under the class lock. The callback is called outside the lock, so game code never runs while the lock is held.

Queries that fail validation never register as owner. Their finish therefore leaves any existing listener alone. This matches today, where the length checks call the callback and do not clear the listener. The codes and their order stay the same: "1", "2" and "4" for bad lengths, "3" for a failed init, "5" to "8" and "-1" for failed steps, "9" for a bad number, and "0" for both pre-charge answers. The argument order of onUnavailable, which passes message in the fourth position, also stays the same.

A null callback used to throw a NullPointerException in the length checks and in queryConsume's answers. It was guarded only in the failure branches. Now every path goes through the finishing method, which checks for null. That is the only difference a well-behaved caller could notice apart from the single-result guarantee. There is one visible side effect: a failed init with a null callback used to leave the listener installed, and now it clears it. That follows from "one query, one end".

There is one edge I am deliberately not closing. A replaced query's callback could itself start yet another query before the new query installs its listener. After that, the newer listener would overwrite the third query's listener. This needs a caller that re-queries from inside a "-1", and handling it would mean installing the listener under the lock, which would tangle with GameLogin. Also, the path without a session is probably reached only after exit, because queryAvaliable creates an instance before installing the listener. With exit now ending the pending query, that branch is practically inert. I keep it guarded rather than remove it.

The class comment at the top describes the query as a listener that ends in a pre-charge. I extend it to say that each query hears one result and that a newer query or exit ends a pending one with "-1". The comment in onStepFailed about clearing even when the callback is null also needs rewording. The clearing still happens, but now it comes from finishing the query.

Two examples. First, a number is already stored and login reports steps 0 and 1 ready before the pre-charge answers. Today two pre-charges go out and the callback receives "0" twice. After the change the first ready step moves the query to charging, the second step returns early, and one pre-charge yields one "0". Second, query A is charging when query B starts, and A's answer arrives later. Today A's callback gets "0" and B's listener is cleared. After the change A's callback gets "-1" when B starts, A's late answer is dropped, and B's listener stays in place.

A test should drive the listener directly. Two ready steps with a number must give exactly one pre-charge and one result. A failed step after a ready step must produce no second result. Replacing a query must report "-1" to the first one and leave the second one's listener installed. exit with a pending query must report "-1". A null callback must pass the length checks without throwing. Repeated finishes on the same query must reach the callback once.

@@ -4,8 +4,9 @@
  * updates the install and start counters, registers a connectivity receiver, then loads item info
  * from a same-day cache or the server and starts login; the init callback learns whether item info
  * is usable. pay and findPayInfo read payItems, which refreshConsumeInfo fills, so initSdk has to
- * run first. queryAvaliable drives GameLogin through a listener that ends in a pre-charge query,
- * and exit tears the singleton down.
+ * run first. queryAvaliable drives GameLogin through a listener that ends in a pre-charge query;
+ * each query hears exactly one result, and a newer query or exit ends one that is still pending
+ * with "-1". exit tears the singleton down.
  */
 package cn.cmgame.billing.core;
 
@@ -74,6 +75,11 @@
 	 * Static and not cleared by exit, so it outlives the session object.
 	 */
 	private static CMGamePay.IActionCallback actionCallback;
+	/**
+	 * The availability query that currently owns the GameLogin listener; a newer query or exit
+	 * ends it.
+	 */
+	private static AvailabilityQuery pendingQuery = null;
 
 	public GameSession(Activity activity) {
 		super(activity);
@@ -235,14 +241,17 @@
 			final String contentId, final String channelId,
 			final String itemCode, final CMGamePay.IQueryCallback callback
 	) {
+		// Every outcome below goes through query, so the callback hears exactly one result and may
+		// be null.
+		final AvailabilityQuery query = new AvailabilityQuery(callback);
 		// Checked in order, so only the first bad length is reported: contentId must be 12 chars
 		// (code 1), channelId 8 (code 2), itemCode 3 (code 4).
 		if (contentId.length() != 12) {
-			callback.onQueryResult("1", false, "", "", "");
+			query.finish("1", false, "", "", "");
 		} else if (channelId.length() != 8) {
-			callback.onQueryResult("2", false, "", "", "");
+			query.finish("2", false, "", "", "");
 		} else if (itemCode.length() != 3) {
-			callback.onQueryResult("4", false, "", "", "");
+			query.finish("4", false, "", "", "");
 		} else {
 			// Refreshes the shared SIM, device and id values even when a session already exists.
 			Const.simCardId = SmsUtil.getSimCardId(context);
@@ -263,16 +272,28 @@
 			setHandler(sharedHandler);
 			instance.setPayChannel(new PayChannel(getHandler()));
 
+			// A query still waiting on login or pre-charge is ended with "-1" before this one takes
+			// over the listener.
+			startQuery(query);
 			// 给Game赋值登录监听器
 			GameLogin.getInstance().setListener(
 					new GameLogin.LoginListener() {
 
 						@Override
 						public void onStepReady(int step) {
+							// Only a query still waiting for a number acts on a ready step, so
+							// later steps cannot start a second init or a second pre-charge.
+							if (!query.isWaiting()) {
+								return;
+							}
 							// Read on each ready step, so the query uses whatever number GameLogin
 							// holds at that moment.
 							String tel = GameLogin.getInstance().loadPhoneNumber();
 							if (GameSession.getInstance() == null) {
+								if (!query.advance(AvailabilityQuery.STATE_WAITING,
+										AvailabilityQuery.STATE_INITIALIZING)) {
+									return;
+								}
 								// Without a session, a full initSdk runs first and the query only
 								// follows a successful init; a failed init reports code 3.
 								GameSession.initSdk(
@@ -280,64 +301,59 @@
 									@Override
 									public void onCompleted(
 											boolean success) {
+										// The session keeps this init callback and a later initSdk
+										// may call it again; only the first completion counts.
+										if (!query.advance(AvailabilityQuery.STATE_INITIALIZING,
+												AvailabilityQuery.STATE_CHARGING)) {
+											return;
+										}
 										if (success) {
-											GameSession
-													.queryConsume(
-															tel,
-															itemCode,
-															callback
-													);
+											GameSession.queryConsume(tel, itemCode, query);
 										} else {
-											if (callback != null) {
-												callback.onQueryResult(
-														"3", false, "", "", ""
-												);
-												GameLogin.getInstance().clearListener();
-											}
+											query.finish("3", false, "", "", "");
 										}
 									}
 								});
 							} else if (!TextUtils.isEmpty(tel)) {
 								// When the session exists but no number is stored yet, nothing is
-								// reported and the listener stays set for a later ready step.
-								queryConsume(tel, itemCode, callback);
+								// reported and the query keeps waiting for a later ready step.
+								if (query.advance(AvailabilityQuery.STATE_WAITING,
+										AvailabilityQuery.STATE_CHARGING)) {
+									queryConsume(tel, itemCode, query);
+								}
 							}
 						}
 
 						@Override
 						public void onStepFailed(int step) {
-							if (callback != null) {
-								// Maps login steps to result codes: 0 gives 5, 2 gives 6, 3 gives
-								// 7, 4 gives 8, and any other step, step 1 included, gives -1.
-								switch (step) {
-								case 0:
-									callback.onQueryResult(
-											"5", false, "", "", ""
-									);
-									break;
-								case 2:
-									callback.onQueryResult(
-											"6", false, "", "", ""
-									);
-									break;
-								case 3:
-									callback.onQueryResult(
-											"7", false, "", "", ""
-									);
-									break;
-								case 4:
-									callback.onQueryResult("8", false, "", "", ""
-									);
-									break;
-								default:
-									callback.onQueryResult("-1", false, "", "", ""
-									);
-									break;
-								}
+							// Once init or the pre-charge is under way its own answer decides the
+							// result, so only a query still waiting for login reports a failed step.
+							if (!query.isWaiting()) {
+								return;
 							}
-							// Cleared even when callback is null, so a failed login ends this
-							// query's listener.
-							GameLogin.getInstance().clearListener();
+							String resultCode;
+							// Maps login steps to result codes: 0 gives 5, 2 gives 6, 3 gives
+							// 7, 4 gives 8, and any other step, step 1 included, gives -1.
+							switch (step) {
+							case 0:
+								resultCode = "5";
+								break;
+							case 2:
+								resultCode = "6";
+								break;
+							case 3:
+								resultCode = "7";
+								break;
+							case 4:
+								resultCode = "8";
+								break;
+							default:
+								resultCode = "-1";
+								break;
+							}
+							// Finishing also clears the listener, even when callback is null, so a
+							// failed login ends this query.
+							query.finish(resultCode, false, "", "", "");
 						}
 					});
 			GameLogin.getInstance().login();
@@ -345,11 +361,11 @@
 	}
 
 	private static void queryConsume(final String strTel, final String itemCode,
-			final CMGamePay.IQueryCallback callback
+			final AvailabilityQuery query
 	) {
 		// A number that fails the mobile pattern ends with code 9 before any network call.
 		if (!CommonUtil.matchesMobilePattern(strTel)) {
-			callback.onQueryResult("9", false, "", "", "");
+			query.finish("9", false, "", "", "");
 		} else {
 			BillingInfo payInfo = findPayInfo(itemCode);
 			String consumeCode = null;
@@ -362,16 +378,15 @@
 						@Override
 						public void onAvailable(String code, String message, String provinceCode, String creditRank) {
 							// Both outcomes report code 0, meaning the query completed; the
-							// boolean carries availability, and the listener is cleared either
-							// way.
-							callback.onQueryResult("0", true, code, provinceCode, creditRank);
-							GameLogin.getInstance().clearListener();
+							// boolean carries availability. The answer is dropped if the query was
+							// already ended, and the listener is cleared only while this query
+							// still owns it.
+							query.finish("0", true, code, provinceCode, creditRank);
 						}
 
 						@Override
 						public void onUnavailable(String code, String provinceCode, String message) {
-							callback.onQueryResult("0", false, code, message, "");
-							GameLogin.getInstance().clearListener();
+							query.finish("0", false, code, message, "");
 						}
 					}
 			);
@@ -824,6 +839,9 @@
 				setHandler(null);
 				getInstance().setPayCallback(null);
 				instance = null;
+				// A query still waiting on login or pre-charge is ended with "-1", so its caller is
+				// not left waiting once the session is gone.
+				endPendingQuery();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -907,6 +925,99 @@
 
 	public static CMGamePay.IActionCallback getActionCallback() {
 		return actionCallback;
+	}
+
+	/**
+	 * Makes query the owner of the GameLogin listener and ends the query it replaces with "-1".
+	 */
+	private static void startQuery(AvailabilityQuery query) {
+		AvailabilityQuery previous;
+		synchronized (GameSession.class) {
+			previous = pendingQuery;
+			pendingQuery = query;
+		}
+		if (previous != null) {
+			previous.finish("-1", false, "", "", "");
+		}
+	}
+
+	/**
+	 * Clears the GameLogin listener only if query still owns it, so a late answer to an older
+	 * query cannot remove the listener of the one that replaced it.
+	 */
+	private static void releaseListener(AvailabilityQuery query) {
+		boolean owner;
+		synchronized (GameSession.class) {
+			owner = pendingQuery == query;
+			if (owner) {
+				pendingQuery = null;
+			}
+		}
+		if (owner) {
+			GameLogin.getInstance().clearListener();
+		}
+	}
+
+	/**
+	 * Ends the query that owns the listener, if any, with "-1".
+	 */
+	private static void endPendingQuery() {
+		AvailabilityQuery pending;
+		synchronized (GameSession.class) {
+			pending = pendingQuery;
+		}
+		if (pending != null) {
+			pending.finish("-1", false, "", "", "");
+		}
+	}
+
+	/**
+	 * 可用性查询：一次查询只回调一次结果
+	 */
+	private static final class AvailabilityQuery {
+		static final int STATE_WAITING = 0; // 等待登录给出手机号
+		static final int STATE_INITIALIZING = 1; // 无会话时正在初始化
+		static final int STATE_CHARGING = 2; // 预计费请求已发出
+		static final int STATE_DONE = 3; // 已回调结果
+
+		private final CMGamePay.IQueryCallback callback;
+		private int state = STATE_WAITING;
+
+		AvailabilityQuery(CMGamePay.IQueryCallback callback) {
+			this.callback = callback;
+		}
+
+		synchronized boolean isWaiting() {
+			return state == STATE_WAITING;
+		}
+
+		/**
+		 * Moves from one state to the next and reports whether this caller made the move.
+		 */
+		synchronized boolean advance(int from, int to) {
+			if (state != from) {
+				return false;
+			}
+			state = to;
+			return true;
+		}
+
+		/**
+		 * Delivers the result once and then releases the listener; later calls are dropped.
+		 */
+		void finish(String resultCode, boolean available, String code,
+				String detail, String extra) {
+			synchronized (this) {
+				if (state == STATE_DONE) {
+					return;
+				}
+				state = STATE_DONE;
+			}
+			if (callback != null) {
+				callback.onQueryResult(resultCode, available, code, detail, extra);
+			}
+			releaseListener(this);
+		}
 	}
 
 	public static void setEnv(String env) {
